The tips loader always asks the service for exactly 50 tips and always places an ad placeholder before every three tips. Both numbers are fixed inside the request code. A screen that wants a shorter list, or ads spaced differently, cannot get either without editing this class. Callers should be able to choose the tip count and the ad spacing when they build the interactor. The current behaviour stays the default for existing code. Values that would break the loader, such as a spacing that can never end, should be refused at construction.

Today `run` builds the request as `getTips(lang, 50, Constants.TIPS_CATEGORY)`. It then walks the returned list with a loop that inserts `new Tip(true)` whenever `j % 4 == 0`, bumping `size` after each insert so the loop follows the shifted list. The 50 and the 4 are literals. The header comment even spells out "a count argument of 50", so the fixed value is part of what the class documents about itself. There is no seam through which a caller could ask for anything else.

The need comes straight from those two literals. The interactor is the only place that knows how the request is shaped and how the placeholders are woven in. A presenter that wants ten tips for a compact view, or fewer ads in a long list, has to fork the class. I want both values to become per-instance settings, taken at construction, with today's numbers as defaults.

The existing two-argument constructor has to keep working unchanged. The tip list activity builds the interactor with just `JobExecutor.getInstance()` and `UIThread.getInstance()`, and the data test does the same with its direct executor. So I keep that constructor and have it delegate to a new four-argument one, passing `DEFAULT_TIP_COUNT` (50) and `DEFAULT_AD_INTERVAL` (4). I expose these as public constants so a caller who only wants to change one value can pass the other default by name instead of repeating a magic number. I considered setters instead. But `execute` hands `this` to the executor and `run` reads the fields on another thread. Changing values after construction would invite races, so fixing them at construction is the cleaner fit.

The interval needs real validation, not just positivity. Under the current loop, an interval of 1 makes `j % 1 == 0` true for every `j`. Every iteration inserts a placeholder and increments `size`, so `j` never catches up and the loop runs until memory runs out. Zero would throw an `ArithmeticException` from the modulo. Inside `run` that exception would be swallowed by the catch and show up as a puzzling `onError`. Negative values fare no better: -1 loops forever just like 1, and the others only mimic their positive counterparts. So the new constructor rejects `adInterval < 2` with an `IllegalArgumentException`. That surfaces the mistake where it is made, not later on the worker thread. The count is passed to the service, and zero or negative makes no sense there, so `tipCount <= 0` is rejected the same way. Validation runs before any field is assigned, so a rejected call leaves no half-built object behind.

Disabling ads entirely, for instance by treating 0 as "no placeholders", is a different feature. I leave it out. The lower bound of 2 keeps the meaning simple: every placeholder is followed by `adInterval - 1` tips.

Inside `run`, the literal 50 becomes `tipCount` and the `j % 4` test becomes `j % adInterval`. The language selection, the success check, the null-body behaviour that ends in `onError`, and the posting through `postExecutionThread` all stay as they are. The loop's explanatory comment currently says "every fourth index", which is no longer always true. I reword it to say every `adInterval`-th index, fourth by default, and keep the traced example. The file header also loses its flat "count argument of 50" and says the count defaults to 50, with the spacing configurable.

Here is a worked example. With the defaults and a response of 6 tips, behaviour is unchanged. Ads go in at 0 and 4, giving A T T T A T T T, 8 items, and the loop stops at j = 8. With an interval of 3 and the same 6 tips, the loop inserts at j = 0 (size 7), j = 3 (size 8) and j = 6 (size 9), then stops at j = 9. The result is A T T A T T A T T, 9 items, ending on a tip. An empty response still gets no placeholder under any interval, because the loop body never runs.

A test should pin down a few things. The two-argument constructor must still produce the 8-item layout for 6 tips. An interval of 3 must produce the 9-item layout above. An interval of 1 and a count of 0 must each throw `IllegalArgumentException` from the constructor. To check that `tipCount` reaches the service, the test would probably need a stubbed API client. The existing data test talks to the real client, so that part may have to wait until such a stub exists.

Callers notice only additions. There is a new public constructor and two public constants. The existing constructor and `execute` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads tips in the TIPS_CATEGORY category for the device language from the Ligar service, with a
- * count argument of 50, and interleaves ad placeholders. execute stores the callbacks and queues
+ * count argument that defaults to 50, and interleaves ad placeholders, by default one before every
+ * three tips. Both numbers can be set through the second constructor. execute stores the callbacks and queues
  * this object on the thread executor. run makes the blocking request, inserts the placeholders in
  * place and posts onComplete or onError through postExecutionThread.
  */
@@ -23,10 +24,33 @@
     private GetTipsInteractor.Callbacks callbacks;
     private ThreadExecutor threadExecutor;
     private PostExecutionThread postExecutionThread;
+    private int tipCount;
+    private int adInterval;
+
+    public static final int DEFAULT_TIP_COUNT = 50;
+    public static final int DEFAULT_AD_INTERVAL = 4;
 
     public GetTipsInteractorImpl(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(threadExecutor, postExecutionThread, DEFAULT_TIP_COUNT, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * tipCount is passed to the service as the number of tips to load and must be positive.
+     * adInterval is the index step between ad placeholders, so every placeholder is followed by
+     * adInterval - 1 tips. It must be at least 2: with 1 every index would take a placeholder and
+     * the insertion loop would never reach the end of the growing list.
+     */
+    public GetTipsInteractorImpl(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
+                                 int tipCount, int adInterval) {
+        if(tipCount <= 0)
+            throw new IllegalArgumentException("tipCount must be positive: " + tipCount);
+        if(adInterval < 2)
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+        this.tipCount = tipCount;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -46,19 +70,20 @@
             if(lang.equals("pt"))
                 lang += "-br";
 
-            Call<ArrayList<Tip>> call = LigarApiClient.getLigarApiService().getTips(lang, 50, Constants.TIPS_CATEGORY);
+            Call<ArrayList<Tip>> call = LigarApiClient.getLigarApiService().getTips(lang, tipCount, Constants.TIPS_CATEGORY);
             final Response<ArrayList<Tip>> result = call.execute();
             if(result.isSuccessful()) {
                 // A null body makes tips.size() throw, and the catch turns that into onError.
                 final ArrayList<Tip> tips = result.body();
 
-                // Puts an ad placeholder at index 0 and at every fourth index after it. size grows
-                // with each insert, so the loop walks the shifted list. Tracing 6 tips: ads go in
-                // at 0 and 4, the list reaches 8 items, and the loop stops at j = 8, so nothing is
-                // appended at the end. An empty list gets no ad.
+                // Puts an ad placeholder at index 0 and at every adInterval-th index after it (every
+                // fourth by default). size grows with each insert, so the loop walks the shifted list.
+                // Tracing 6 tips with the default: ads go in at 0 and 4, the list reaches 8 items, and
+                // the loop stops at j = 8, so nothing is appended at the end. With an interval of 3 the
+                // same 6 tips get ads at 0, 3 and 6, giving 9 items. An empty list gets no ad.
                 int size = tips.size();
                 for(int j = 0; j < size; j++) {
-                    if(j % 4 == 0) {
+                    if(j % adInterval == 0) {
                         tips.add(j, new Tip(true));
                         size++;
                     }
